Once a referenced element has been picked in the search field, the user cannot remove it again. The text field is read-only. The "..." button only ever replaces the choice, and cancelling a dialog keeps the old one. So an optional reference such as a link target, image or resource, set by mistake, can only be swapped for another element.

The component should let the user drop the current choice, with a button beside "..." and with Delete or Backspace while the field has focus. Listeners should be told so the owning dialog sees an empty value. Clearing should be impossible when nothing is chosen.

Today the component holds its choice in two fields, selectedElement for the search types and selectedObject for the file types 7 and 8. The only code that writes them is the pair of mayProcessEvent methods, and both only ever assign a new, non-null element after the user accepts a results dialog. The text field is built with setEditable(false), and the single button runs open(). Nothing in the class ever sets either field back to null or empties the text. Once a reference is chosen it stays until the user chooses another one.

The owning dialog registers an ActionListener on the component and reads comp.getText() to get the value it stores. So the value a property gets is whatever the text field shows after the last "SelectElement" event. To let a property go back to "no reference", the component has to empty the text and fire the same event. The owning listener probably copies the empty string into the property. Whether it treats "" as "unset" still has to be checked there, but it reads the text the same way whether the field was filled or emptied.

I want one public operation, clearSelection, that sets both selectedElement and selectedObject to null, empties textopen and calls processEvent. It clears both fields even though an instance only ever fills one of them, because elementType is final. That keeps the method independent of the type and keeps the field comment true: the other field still stays null. If nothing is selected, clearSelection returns at once without firing. Otherwise a listener would get a spurious "SelectElement" for a value that did not change.

Whether something is selected is decided by hasSelection: either field is non-null. I base this on the fields and not on the text. For type 0, getDescription could in principle be empty or null, so an empty text does not prove the choice is gone.

The event keeps the command "SelectElement". I considered a separate command string for clearing, but the listener in the owning dialog may compare the command, and a new string could make it ignore the clear. Listeners that care can still tell a clear apart, because getRootElement and getSelectedObject return null and getText returns an empty string afterwards.

For the user I add a second button next to "...", backed by its own AbstractAction labelled "X" with a short description as its tooltip. Keeping the behaviour in an Action lets one object drive the button, the keyboard binding and the enabled state together. The same action is bound in the text field's WHEN_FOCUSED input map to Delete and Backspace under the name "clearSelection". The field is read-only, so those keys do nothing today and cannot clash with editing. The component-level input map is consulted before the shared UI map, so the binding wins.

The action starts disabled and has to follow the selection. The natural place is processEvent, because every change of selection goes through it: both mayProcessEvent methods call it after assigning, and clearSelection calls it after nulling. I set clearAction.setEnabled(hasSelection()) there, before the listeners run. A listener that inspects the component then sees a consistent state. A disabled action bound to a key is simply not performed, so Delete on an empty field stays a no-op.

The layout depends on the button widths. The constructor replaces the starting buttonWidth and buttonHeight with the "..." button's preferred size, and doLayout and getPreferredSize read them. I add clearButtonWidth, filled the same way from the new button's preferred width. The new button takes buttonHeight for its preferred and maximum height so all three parts line up. The text field keeps its cap of 200 and the trailing glue still takes the slack. The javadoc on the size fields talks about "the button's preferred size" and needs to mention both buttons.

doLayout now gives the text field the width left beside both buttons. Take a component 260 wide with a 30-wide "..." button and a 30-wide clear button. Today the field's preferred width is 260 - 30 = 230. With the change it is 260 - 30 - 30 = 200, so the row no longer overflows. getPreferredSize adds the clear button's preferred width to the sum. Right after construction the field prefers 200 and "..." prefers 30, so the reported width goes from 230 to 260 with a 30-wide clear button. The height stays buttonHeight.

The comment in doLayout that gives the 260/30/230 example becomes false and has to change to the two-button arithmetic. The comment on processEvent should say that it also refreshes whether clearing is possible. The rest of open() is untouched: cancelling a dialog, or getting a return value other than 0, still leaves the choice alone. A wrong-class element is still ignored without an event.

I keep hasSelection public because the owning dialog or a test may want to ask the question without comparing strings. clearSelection is public so the owning dialog can reset the field programmatically, for example when the property it edits is reset.

Edge cases: clearing twice fires only once. Clearing and then picking the same element again fires a fresh event and re-enables the button. For types 7 and 8, open() can return early when no files are found. That path never reaches processEvent, so the enabled state stays whatever it was, which is correct because the selection did not change either. The tooltip set through setToolTipText still goes to the text field only. The clear button carries its own description.

A test should build the component with a stub model and an element type, and check that the clear action is disabled at first. It should then drive a selection through the public surface, for example by calling clearSelection on an empty component and checking that no listener is called. A second case selects an element, clears it, and checks that one event with command "SelectElement" arrives, that getText is empty, that getRootElement and getSelectedObject are null, and that the action is disabled again. A layout test can fix the size at 260 and check that the field's preferred width equals 260 minus both button widths.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -19,11 +20,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.garmevio.editor.gui.search.SearchAction;
 import org.garmevio.editor.model.EditorImageObject;
@@ -44,17 +47,23 @@
 	private static final FilenameFilter resourceFilter = new ResourceFileFilter();
 
 	/**
-	 * These starting sizes are replaced in the constructor by the button's preferred size.
-	 * doLayout and getPreferredSize read them afterwards.
+	 * These starting sizes are replaced in the constructor by the preferred sizes of the "..."
+	 * button and of the clear button. doLayout and getPreferredSize read them afterwards.
 	 */
 	private int buttonWidth = 30;
 	private int buttonHeight = 25;
+	private int clearButtonWidth = 30;
 	private PopupSearchDialog dialog;
 	private final AddElementDialog elementDialog;
 	private final ArticlesModel model;
 	private final EditorModel editorModel;
 
 	private final AbstractAction openAction;
+	/**
+	 * Drives the clear button and the Delete and Backspace keys of the text field. It is enabled
+	 * only while something is selected.
+	 */
+	private final AbstractAction clearAction;
 
 	/**
 	 * elementType is final, so an instance only ever fills one of these two fields: selectedObject
@@ -68,6 +77,7 @@
 
 	private final JTextField textopen = new JTextField();
 	private final JButton open;
+	private final JButton clear;
 
 	private final EditorTreeObject currentObject;
 
@@ -85,23 +95,43 @@
 				open();
 			}
 		};
+		clearAction = new AbstractAction("X") {
+			public void actionPerformed(ActionEvent ae) {
+				clearSelection();
+			}
+		};
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selection");
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		textopen.setEditable(false);
 		open = new JButton(openAction);
+		clear = new JButton(clearAction);
 		add(textopen);
 		add(open);
+		add(clear);
 		add(Box.createHorizontalGlue());
 
+		// The text field is read-only, so Delete and Backspace are free to clear the selection
+		// while it has focus. A disabled action is not performed, so they do nothing when empty.
+		textopen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelection");
+		textopen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearSelection");
+		textopen.getActionMap().put("clearSelection", clearAction);
+
 		int preftextopenwidth = 200;
-		// The text field takes the button's height so both line up, and its width is capped at 200
-		// so the trailing horizontal glue absorbs any extra space.
+		// The text field and the clear button take the "..." button's height so all line up, and
+		// the field's width is capped at 200 so the trailing horizontal glue absorbs any extra space.
 		buttonWidth = (int)open.getPreferredSize().getWidth();
 		buttonHeight = (int)open.getPreferredSize().getHeight();
+		clearButtonWidth = (int)clear.getPreferredSize().getWidth();
 		textopen.setPreferredSize(new Dimension(preftextopenwidth, buttonHeight));
 		open.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+		clear.setPreferredSize(new Dimension(clearButtonWidth, buttonHeight));
 		textopen.setMaximumSize(new Dimension(preftextopenwidth, buttonHeight));
 		open.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
+		clear.setMaximumSize(new Dimension(clearButtonWidth, buttonHeight));
+
+		// Nothing is selected yet, so there is nothing to clear.
+		clearAction.setEnabled(false);
 	}
 
 	public void setToolTipText(String tooltip) {
@@ -249,10 +279,35 @@
 	}
 
 	/**
-	 * One event object is built and passed to each listener in turn, in the order they were
-	 * registered.
+	 * Tells whether an element is currently chosen, through either the file path or the search
+	 * path.
+	 */
+	public boolean hasSelection() {
+		return selectedElement != null || selectedObject != null;
+	}
+
+	/**
+	 * Forgets the current choice, empties the text field and notifies the listeners with the usual
+	 * "SelectElement" command, so callers reading getText see an empty value. Nothing happens and
+	 * no event is fired when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		selectedElement = null;
+		selectedObject = null;
+		textopen.setText("");
+		processEvent();
+	}
+
+	/**
+	 * Every change of selection passes through here, so the clear action is enabled or disabled
+	 * first. Then one event object is built and passed to each listener in turn, in the order they
+	 * were registered.
 	 */
 	private void processEvent() {
+		clearAction.setEnabled(hasSelection());
 		Iterator<ActionListener> it = listeners.iterator();
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SelectElement");
 		while(it.hasNext()) {
@@ -272,16 +327,19 @@
 
 	public void doLayout()  {
 		int height = buttonHeight;
-		// The text field fills the width left beside the button. For example, a component 260 wide
-		// with a 30-wide button gives the field a preferred width of 230.
-		textopen.setPreferredSize(new Dimension((int)(this.getSize().getWidth() - buttonWidth), height));
+		// The text field fills the width left beside both buttons. For example, a component 260
+		// wide with a 30-wide "..." button and a 30-wide clear button gives the field a preferred
+		// width of 200.
+		textopen.setPreferredSize(new Dimension((int)(this.getSize().getWidth() - buttonWidth - clearButtonWidth), height));
 		open.setPreferredSize(new Dimension(buttonWidth, height));
+		clear.setPreferredSize(new Dimension(clearButtonWidth, height));
 		super.doLayout();
 	}
 
 	public Dimension getPreferredSize() {
-		// The preferred width is the sum of the two children's preferred widths. The height is
+		// The preferred width is the sum of the three children's preferred widths. The height is
 		// fixed at the button height.
-		return new Dimension((int)(textopen.getPreferredSize().getWidth() + open.getPreferredSize().getWidth()), buttonHeight);
+		return new Dimension((int)(textopen.getPreferredSize().getWidth() + open.getPreferredSize().getWidth()
+				+ clear.getPreferredSize().getWidth()), buttonHeight);
 	}
 }
